The timetable number inputs for item padding, lesson name font size, lesson info font size and item corner radius pass whatever integer they receive straight to the settings builder. A negative padding or radius, or a font size of zero or below, is saved as is even though it cannot be drawn sensibly, and it stays in the saved settings. Only the zoom level is limited today. These four values should get a sensible lower bound when they are written: never negative for spacing, and at least 1 for font sizes. Values in range should stay exactly as they are, and there should be no new upper limit.

Only one numeric preference is limited when it is written. Kind 22 runs the incoming percentage through RangesKt.coerceIn with 75 and 200 before it turns it into a factor. The other numeric inputs pass the unboxed Integer through untouched. Kind 28 calls setTimetableItemPadding, kinds 31 and 32 call the two lesson font size setters, and the default branch calls setTimetableItemCornerRadius. The comments above kinds 28, 31 and 32 even say so: padding reaches the builder unchanged whether negative or very large, and the font sizes have no range limit.

The weakness is that the numeric input row can hand over any int. A negative padding or corner radius has no meaning for the layout, and a font size of zero or less means no readable text. Because the builder is later turned into settings that are saved, a bad entry does not go away. It stays in the saved data until someone finds the row and fixes it. Setting a lower bound at the point of writing is the natural place, because this class is already where kind 22 adds its limit.

I want to keep the change to lower bounds only. An upper limit for padding or font size would be a value I would have to make up, and it could reject values people use today on large screens. A floor is easy to defend. Spacing values, meaning padding and corner radius, get 0, and font sizes get 1. I will put these two numbers in private static final constants at the top of the class, so the four branches share them and nothing outside the class depends on them. The clamp uses RangesKt.coerceAtLeast. That comes from the same kotlin.ranges class the file already imports for coerceIn, so it needs no new import and reads like kind 22.

Exception order must stay as it is. Kind 28 and the default branch unbox before the Intrinsics check, and kinds 31 and 32 unbox after it. I keep each branch's order. For 31 and 32 I move the unboxing onto its own line after checkNotNullParameter, so a null receiver is still reported by the check first and a null value still fails at unboxing. A value of another type still fails its Integer cast before any write, and every branch still makes exactly one setter call.

Some examples show the effect. Kind 28 with -4 calls setTimetableItemPadding(-4) today. With the floor it calls setTimetableItemPadding(0), and 12 stays 12. Kind 31 with 0 stores a lesson name font size of 0 today and 1 afterwards, while 14 stays 14. The default branch is also what an unknown kind reaches. So kind 99 with -3 stores a corner radius of -3 today and 0 afterwards, and 8 stays 8.

The comments above kinds 28, 31 and 32 become false, so they have to be rewritten to describe the floors and to say that there is still no upper limit. The default branch gets a short note about its floor. Its existing comment, that an unknown kind with an Integer value returns normally, stays true. The class comments about casts, unboxing and single setter calls still hold.

For callers, anything that passes a value in range gets the same result as today. The settings screen uses kind 31 for a font size and the Java settings screen uses kinds 22 and 25. The store test writes 125 through kind 22, which is not touched, so it still stores a zoom factor of 1.25. Only values below the floors now get a different result, and that is the point of the task. Settings that already hold negative values probably keep them until the row is written again, since nothing here reads or migrates stored data.

A test should pin down each floor at its boundary and just below it. For kind 28 and the default branch, -1 should become 0 and 0 should stay 0. For kinds 31 and 32, 0 should become 1 and 1 should stay 1. It should also check that large values such as 500 pass through unchanged for all four, so no upper limit appears by accident. A null receiver with a valid value should still fail the Intrinsics check in kinds 31 and 32.

@@ -32,6 +32,18 @@
  * 2 takes a SaverScope and an HsvColor, and every other kind takes a UserSettings.Builder.
  */
 public final class PreferenceValueSetter implements Function2 {
+    /**
+     * Lowest value stored for the timetable spacing inputs (item padding and item corner radius);
+     * a negative spacing has no meaning for the layout.
+     */
+    private static final int MIN_TIMETABLE_SPACING = 0;
+
+    /**
+     * Lowest value stored for the lesson font sizes; a size of zero or less would leave the
+     * lesson text unreadable.
+     */
+    private static final int MIN_LESSON_FONT_SIZE = 1;
+
     /**
      * Set once in the constructor and never changed, so an instance always takes the same branch
      * of invoke on every call.
@@ -347,13 +359,14 @@
                 configBuilder.setTimetableRangeIndexReset(booleanValue);
                 return unit;
             }
-            // The padding is stored without clamping, so negative or very large numbers reach the
-            // builder unchanged.
+            // The padding is floored at MIN_TIMETABLE_SPACING, so a negative number is stored as
+            // 0. There is no upper limit, so very large numbers still reach the builder unchanged.
             case 28: {
                 UserSettings.Builder configBuilder = (UserSettings.Builder) receiver;
                 int intValue = ((Integer) value).intValue();
                 Intrinsics.checkNotNullParameter(configBuilder, "$this$NumericInputPreference");
-                configBuilder.setTimetableItemPadding(intValue);
+                int padding = RangesKt.coerceAtLeast(intValue, MIN_TIMETABLE_SPACING);
+                configBuilder.setTimetableItemPadding(padding);
                 return unit;
             }
             case 29: {
@@ -370,18 +383,21 @@
                 configBuilder.setTimetableBoldLessonName(((Boolean) value).booleanValue());
                 return unit;
             }
-            // The font sizes in kinds 31 and 32 are stored as given, with no range limit like the
-            // one kind 22 applies to the zoom level.
+            // The font sizes in kinds 31 and 32 are floored at MIN_LESSON_FONT_SIZE, so zero or a
+            // negative number is stored as 1. Unlike the zoom level in kind 22 there is no upper
+            // limit.
             case 31: {
                 UserSettings.Builder configBuilder = (UserSettings.Builder) receiver;
                 Intrinsics.checkNotNullParameter(configBuilder, "$this$NumericInputPreference");
-                configBuilder.setTimetableLessonNameFontSize(((Integer) value).intValue());
+                int fontSize = RangesKt.coerceAtLeast(((Integer) value).intValue(), MIN_LESSON_FONT_SIZE);
+                configBuilder.setTimetableLessonNameFontSize(fontSize);
                 return unit;
             }
             case 32: {
                 UserSettings.Builder configBuilder = (UserSettings.Builder) receiver;
                 Intrinsics.checkNotNullParameter(configBuilder, "$this$NumericInputPreference");
-                configBuilder.setTimetableLessonInfoFontSize(((Integer) value).intValue());
+                int fontSize = RangesKt.coerceAtLeast(((Integer) value).intValue(), MIN_LESSON_FONT_SIZE);
+                configBuilder.setTimetableLessonInfoFontSize(fontSize);
                 return unit;
             }
             // Because this branch also catches every kind that has no case, an unknown kind paired
@@ -391,7 +407,10 @@
                 UserSettings.Builder configBuilder = (UserSettings.Builder) receiver;
                 int intValue = ((Integer) value).intValue();
                 Intrinsics.checkNotNullParameter(configBuilder, "$this$NumericInputPreference");
-                configBuilder.setTimetableItemCornerRadius(intValue);
+                // Like the padding in kind 28, the corner radius is floored at
+                // MIN_TIMETABLE_SPACING and has no upper limit.
+                int cornerRadius = RangesKt.coerceAtLeast(intValue, MIN_TIMETABLE_SPACING);
+                configBuilder.setTimetableItemCornerRadius(cornerRadius);
                 return unit;
             }
         }
